The confirmation dialog loses its actions when the screen rotates. The old instance's teardown treats the question as abandoned and drops both stored actions. The recreated dialog still shows Yes and No, but tapping either one only closes it.

A dialog created without one of the two ids also causes trouble. The missing key is read as the id 0, so the dialog can take out an action it never owned.

If a caller gives the same id for both answers, No loses its action.

The dialog should release exactly the actions it was given, once each. Recreation for a configuration change should not count as an end.

The dialog keeps its two actions outside itself, in StorageListener, under the ids "idConfirm" and "idNegate" from its arguments. Two places take them out. On the first answer, answer takes both out and runs the chosen one. If no answer came, onDestroy takes both out so they do not leak. The answered flag makes sure only one of these paths acts. For a dialog that lives once and ends once, this is sound.

A DialogFragment does not always live once, though. When the activity rotates, or any other configuration changes, the fragment manager destroys this instance and builds a new one from the same arguments. onDestroy runs on the old instance with answered still false, so it calls StorageListener.take for both ids. The new instance then calls onCreateView, shows the same question and wires the same buttons. When the user taps one, answer takes the ids again and gets null for both, because the old instance already removed them. The null check around action.run() keeps this from crashing, but the button does nothing except close the dialog.

Take an example with "idConfirm" = 5 and "idNegate" = 6. Today a rotation followed by Yes takes 5 and 6 in the old onDestroy, then gets null for 5 in the new answer, and nothing runs. After the fix, the old onDestroy sees that the activity is changing configurations and leaves 5 and 6 alone. Yes on the new instance then takes 5 and runs it, and takes 6 and drops it, as before.

To tell recreation from a real end, I ask the hosting activity whether it is changing configurations. It is a FragmentActivity, since the dialog is found through getSupportFragmentManager. The question lives in a small helper, isRecreating, that returns false when the fragment has no activity. The fragment is still attached during onDestroy, so getActivity should normally be there. If it is not, treating the destroy as a real end matches today's behaviour.

There is a second way to handle this. I could save answered, or the actions themselves, in onSaveInstanceState and pass them across. Actions are Runnables and cannot go into a Bundle, which is exactly why the store exists. The store is probably static, so it already outlives the activity during a rotation. Leaving the entries in place is therefore enough. Saving answered would add nothing: an answered dialog has called dismiss, so it is not restored.

If the process dies, the store is gone anyway. The restored dialog then finds no actions and simply closes, just as it does today. I do not try to change that.

The second weakness is how the ids are read. answer and onDestroy call bundle.getInt("idConfirm") and bundle.getInt("idNegate") whether or not the key exists. A missing key reads as 0, so a dialog that only has a Yes action still calls StorageListener.take(0). Whether 0 is a real id depends on how StorageListener hands ids out, and I still have to check that. If it is, this dialog can quietly remove another screen's action, or even run it as its own No. I add a helper, takeAction, that returns null when the key is absent and only otherwise goes to the store. Both answer and onDestroy use it, so a missing id never reaches the store.

For example, suppose only "idConfirm" = 7 is given and the store happens to hold something under 0. Today No takes 0 and runs that foreign action. With the helper, No finds no key, gets null, runs nothing and leaves 0 in place.

The third case is a caller that passes one id for both answers. answer takes that id for confirm, then takes it again for negate and gets null. Yes works, but No silently has no action. A small check, sharesId, returns true only when both keys exist and hold the same int. In that case answer reuses the one Runnable for both answers, and onDestroy takes it only once. That keeps the promise in the header that each id is removed once.

Everything else stays the same. Yes still runs the confirm action and No the negate one, both are still taken on the first answer, dismiss still comes before the action runs, and the listener is still told afterwards. onCancel is unchanged: with either flag it still routes through answer(false). Without them the cancel leaves answered false, and onDestroy drops the actions unless the activity is only being recreated.

The header comment and the class javadoc describe the store handling, so both need a sentence about recreation and about missing or shared ids. The comments in answer and onDestroy need the same. The comment on the null action in answer gains the case of a missing id. FragmentActivity needs an import.

A test should recreate the activity while the dialog is up, click Yes on the restored dialog and check that the stored confirm action ran. A second case should build a dialog with only "idConfirm", store an unrelated action under 0, answer No, and check that the unrelated action is neither run nor removed. A third case should give both keys the same id, answer No, and check that the shared action runs.

@@ -3,7 +3,10 @@
  * "confirmationMessage" when present. Yes, No and a counted cancel all go through answer, whose
  * answered flag lets only the first one take effect. The actions live in StorageListener under
  * their ids. They are taken out either on that first answer or, when none came, in onDestroy, so
- * each id is removed once whichever way the dialog ends.
+ * each id is removed once whichever way the dialog ends. A destroy that only recreates the dialog
+ * for a configuration change, such as a rotation, leaves them in the store for the new instance,
+ * and an id key missing from the arguments is never looked up, so the dialog takes out only the
+ * actions it was given.
  */
 package com.garvavo.alternativehistory20tgcentury.dialogs;
 
@@ -15,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.FragmentActivity;
 
 import com.garvavo.alternativehistory20tgcentury.R;
 import com.garvavo.alternativehistory20tgcentury.utils.StorageListener;
@@ -25,7 +29,9 @@
  * (string resource), with an optional picture "res" and value "valueOne" (coloured
  * "valueOneColor"). Yes runs the StorageListener action "idConfirm", No runs "idNegate"; with
  * "callNoBeforeDismiss" or "callNoBeforeDismissOutside" closing it by back or a tap outside
- * counts as No. A ConfirmationListener set with setListener is told of the answer too.
+ * counts as No. A ConfirmationListener set with setListener is told of the answer too. Either id
+ * may be left out, and that answer then has no action; the same id may be given for both, and then
+ * both answers run that one action.
  */
 public class ConfirmationDialog extends BaseDialog {
 
@@ -73,14 +79,15 @@
         answered = true;
         Bundle bundle = getArguments();
         // Both actions are taken, not just the chosen one, so the unused one does not stay in the
-        // store.
-        Runnable confirm = StorageListener.take(bundle.getInt("idConfirm"));
-        Runnable negate = StorageListener.take(bundle.getInt("idNegate"));
+        // store. An id shared by both answers is taken once and serves both.
+        Runnable confirm = takeAction(bundle, "idConfirm");
+        Runnable negate = sharesId(bundle) ? confirm : takeAction(bundle, "idNegate");
         // The dialog is dismissed before the action runs, so anything the action opens appears
         // after this dialog starts closing.
         dismiss();
         Runnable action = yes ? confirm : negate;
-        // The action is null when no action was stored under that id.
+        // The action is null when no action was stored under that id, or when the arguments give
+        // no id for it.
         if (action != null) action.run();
         if (listener != null) {
             if (yes) listener.onPositive();
@@ -93,7 +100,8 @@
         super.onCancel(dialog);
         Bundle bundle = getArguments();
         // Either flag makes a cancel by back or an outside tap run the No path. Without them a
-        // cancel leaves answered false, and onDestroy drops both actions unrun.
+        // cancel leaves answered false, and onDestroy drops both actions unrun unless the dialog is
+        // only being recreated.
         if (bundle != null && (bundle.getBoolean("callNoBeforeDismiss") || bundle.getBoolean("callNoBeforeDismissOutside"))) {
             answer(false);
         }
@@ -101,13 +109,40 @@
 
     @Override
     public void onDestroy() {
-        // Actions of a question left unanswered are dropped from the store.
+        // Actions of a question left unanswered are dropped from the store, unless the dialog is
+        // only being recreated, in which case the new instance still needs them.
         Bundle bundle = getArguments();
-        if (!answered && bundle != null) {
-            StorageListener.take(bundle.getInt("idConfirm"));
-            StorageListener.take(bundle.getInt("idNegate"));
+        if (!answered && bundle != null && !isRecreating()) {
+            takeAction(bundle, "idConfirm");
+            if (!sharesId(bundle)) takeAction(bundle, "idNegate");
         }
         super.onDestroy();
+    }
+
+    /**
+     * True when the activity is destroyed only to be created again for a configuration change.
+     * The fragment manager then restores this dialog with the same arguments.
+     */
+    private boolean isRecreating() {
+        FragmentActivity activity = getActivity();
+        return activity != null && activity.isChangingConfigurations();
+    }
+
+    /**
+     * Takes the action stored under the id in key, or returns null when the arguments have no such
+     * id, so an absent key does not reach the store as the id 0.
+     */
+    private Runnable takeAction(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) return null;
+        return StorageListener.take(bundle.getInt(key));
+    }
+
+    /**
+     * True when both answers were given the same id, which holds a single stored action.
+     */
+    private boolean sharesId(Bundle bundle) {
+        return bundle.containsKey("idConfirm") && bundle.containsKey("idNegate")
+                && bundle.getInt("idConfirm") == bundle.getInt("idNegate");
     }
 
     public void setListener(ConfirmationListener listener) {
